A course's cached chapter list can never be cleared. Passing an empty or null list to the save helper is silently ignored, so after a user leaves a course or the course is emptied, the old list keeps coming back from the cache. Callers need a way to drop the cached list for one course, and the read afterwards should report that nothing is cached.

Today saveCourseCacheData turns the list into JSON with Gson. It writes it under the key "course_data_" plus the course id, in the file named by the domain plus "_course_setting". It returns early when the list is null or has size 0, and its comment says outright that the earlier cache then stays. getCourseCacheData returns null only when the stored string is empty. Otherwise it hands the JSON to GsonUtils.parseJson with a TypeToken. Nothing in the class can ever invalidate that entry. A caller that knows the course data is stale has no tool for it: the save helper refuses the empty list, and the file name and key are built inside the helpers. Take course 42 with one cached item. Calling saveCourseCacheData(42, emptyList) today does nothing, and getCourseCacheData(42) still returns that one item.

The class already has a pattern for this. removeMigrationNotFoudHttpErrorStatus does not delete a key. It writes the neutral value 0 through the same save path, and the get then reads 0. I follow that and add a removeCourseCacheData(int courseId) that writes an empty JSON list, "[]", under the same file and key that save and get use. I do not make saveCourseCacheData start accepting empty lists. Some callers probably rely on the ignore-empty behaviour to keep the last good cache when a request comes back empty, so that would quietly change what they get. I also stay with putString, because a delete call is not used anywhere in the file. "[]" is exactly what Gson writes for an empty list, so the stored format does not change.

For the cleared entry to read as "nothing cached", getCourseCacheData must treat a parsed empty list the same as a missing string. I keep the parse result in a local and return null when it is null or empty. That also covers a parse that yields null. Otherwise it returns the list as before. With the new lines, removeCourseCacheData(42) stores "[]" under "course_data_42". getCourseCacheData(42) then parses it to an empty list and returns null. A later saveCourseCacheData(42, list) overwrites the entry, and the read works again.

For existing callers nothing observable moves. An empty list could never be stored before, because save returned early for it. So the new empty-list check only fires for entries the new remove method wrote. A course never saved still returns null, as the current test expects for course 3. I also mend the comment in saveCourseCacheData so it points to the remove helper as the way to drop the earlier cache. The comment on getCourseCacheData's null return gains the cleared case.

A test should save a one-item list for a course, call remove, and assert the get returns null. Saving again should make the item readable again. Removing one course id must leave another course's cache untouched, because the key carries the course id.

@@ -93,7 +93,8 @@
     }
 
     public static void saveCourseCacheData(int courseId, List<CourseItemBean> courseInfo) {
-        // Null or empty lists are not saved, so the earlier cache for that course stays.
+        // Null or empty lists are not saved, so the earlier cache for that course stays; use
+        // removeCourseCacheData to drop it on purpose.
         if (courseInfo == null || courseInfo.size() == 0) {
             return;
         }
@@ -112,7 +113,21 @@
         }
         // The anonymous TypeToken subclass keeps the generic type List<CourseItemBean> for
         // parsing.
-        return GsonUtils.parseJson(json, new TypeToken<List<CourseItemBean>>() {
+        List<CourseItemBean> courseInfo = GsonUtils.parseJson(json, new TypeToken<List<CourseItemBean>>() {
         });
+        // A cleared entry holds an empty list, which also means nothing usable is cached.
+        if (courseInfo == null || courseInfo.isEmpty()) {
+            return null;
+        }
+        return courseInfo;
+    }
+
+    /**
+     * Drops the cached course list for one course, so a later get returns null. Like
+     * removeMigrationNotFoudHttpErrorStatus it overwrites instead of deleting the key, here with
+     * an empty JSON list.
+     */
+    public static void removeCourseCacheData(int courseId) {
+        SharedPreferencesUtils.getInstance(WeldemexApp.app).open(WeldemexApp.app.domain + "_" + CourseSetting.XML_NAME).putString(CourseSetting.COURSE_DATA + "_" + courseId, "[]");
     }
 }
